Some chart and pager logic on the nickname and avatar screen is written out twice. Both pie charts get the same ring setup line by line: transparent hole, diameter, hole radius from a ring width, hole enabled, bottom drawing, and rotation starting at the top. Each differs only in size and one flag. The code that replays a chart's animation or refreshes the friend grid for a page also exists twice, once for tab taps and once for swipes. Any change to the ring look or to page handling has to be made twice. Behaviour must stay exactly as it is.

Both chart methods begin with the same block of setter calls. drawCountChart makes countChart's hole transparent and sets the diameter to PieUtils.convertDpToPixel(177). It sets the hole radius to that value over two minus convertDpToPixel(33), then enables the hole, turns bottom drawing off and sets the rotation to 270. drawStorageChart does the same to storageChart with a diameter of the pager height less 82dp, a 24dp ring and bottom drawing on. The only real inputs are the chart, the diameter, the ring width and the bottom flag. Everything else is copied.

The same pattern shows up lower in the file. onClick handles the three tab layouts. Each case moves the pager to index 0, 1 or 2 and then animates countChart, animates storageChart, or calls updateFriendGrid. onPageSelected first calls setCurrentItem(position) and then runs the same three branches. Both therefore do "go to this page and bring it up to date," and the comment in onClick admits it matches onPageSelected. If a fourth page is added, or the animation length of 1500 changes, both places must change and could drift apart.

I plan two small private helpers. setupRingChart takes a PieChart, a diameter, a ring width and a boolean for bottom drawing, and makes the six setter calls once. It computes the hole radius as diameter / 2 - ringWidth. refreshPage takes a page index and holds the three branches. showPage calls setCurrentItem and then refreshPage. onClick calls showPage from each tab case, and onPageSelected calls showPage(position). onPageSelected already calls setCurrentItem before refreshing, so the two paths really are the same call.

I also considered merging setCountChartData and setStorageChartData, since both build PieEntry objects in a loop and set slice space and colours. They cast to different boxed types, though, and the storage variant also fills the label array after setData. Merging them would mean guessing at PieEntry's constructor overloads, which is less safe. The ring setup and the page handling are pure repetition, so they are the parts to fold.

Order within the setup needs one check. In drawStorageChart, setDrawBottomEnable(true) currently runs after the centre text is set. With the helper it runs before, together with the other ring settings. These are all plain property setters called before setStorageChartData and animateXY. Nothing is drawn until data is set and the chart is invalidated, so moving the call earlier should change nothing. In drawCountChart, bottom drawing was already set before the rotation, so its order barely moves.

The diameter parameter should be a float. mHeight is already declared as a float and passed straight to setDiameter and, after arithmetic, to setHoleRadius, so both setters accept a float. convertDpToPixel probably returns a float too, because it is subtracted from an int into a float and passed to the same setters. The count chart's hole radius is then computed in float arithmetic both before and after the change.

Here is a count chart example. Assume convertDpToPixel probably scales by a density of 2. Today the diameter is 354 and the hole radius is 354 / 2 - 66 = 111. Through setupRingChart(countChart, 354, 66, false) the diameter is again 354 and the radius 177 - 66 = 111, with bottom drawing off. For the storage chart with a 500px pager, mHeight is 500 - 164 = 336. Both today and after the change the radius is 168 - 48 = 120 and bottom drawing is on, which matches the worked example in the method's own comment. That comment stays accurate.

For the pager, a tap on chart_storage_layout today calls setCurrentItem(1) and then storageChart.animateXY(1500, 1500). With the helper it calls showPage(1), which does the same two things in the same order. A swipe that lands on page 2 today calls setCurrentItem(2) and then updateFriendGrid. showPage(2) does exactly that. An index outside 0 to 2 matched no branch before and still matches none. If the activity is registered as the pager's listener, probably in SetupListenersRunnable, a tap can also fire onPageSelected and replay the animation a second time. That happens today as well, and I am deliberately not changing it.

Nothing outside the activity is affected. StatsLoadTask calls drawCountChart, drawStorageChart and updateFriendGrid with the same signatures, and those stay as they are. The new helpers are private. The onClick comment that describes tabs working "just as onPageSelected does" needs rewording, since both now go through one method. The onPageSelected comment also changes to point at the shared handling.

A test should check that drawCountChart and drawStorageChart leave each chart with the same diameter, hole radius, rotation, hole flag and bottom flag as before for a fixed pager height. It should also check that tapping each tab and selecting each page produce the same pager index and the same animate or grid-refresh call as the other path.

@@ -138,13 +138,8 @@
      */
     final void drawStorageChart(float exchange,float theme, float sticker, float emot, float profile,String s){
         storageValues = new ArrayList<>();
-        storageChart.setHoleColorTransparent(true);
         float mHeight = viewPager.getHeight()-PieUtils.convertDpToPixel(82);
-
-        storageChart.setDiameter(mHeight);
-        storageChart.setHoleRadius(mHeight / 2 - PieUtils.convertDpToPixel(24));
-        storageChart.setDrawHoleEnabled(true);
-        storageChart.setRotationAngle(270);
+        setupRingChart(storageChart, mHeight, PieUtils.convertDpToPixel(24), true);
         storageValues.add(exchange);
         storageValues.add(theme);
         storageValues.add(sticker);
@@ -153,7 +148,6 @@
         storageChart.setDrawCenterText(true);
         String text=getString(R.string.profile_allocate_current_size);
         storageChart.setCenterText(String.format(text,s));
-        storageChart.setDrawBottomEnable(true);
         setStorageChartData(storageValues);
         storageChart.animateXY(1500, 1500);
     }
@@ -177,13 +171,7 @@
     final void drawCountChart(int myMsg, int otherMsg) {
         countValues = new ArrayList<>();
         int total=myMsg + otherMsg;
-        countChart.setHoleColorTransparent(true);
-        countChart.setDiameter(PieUtils.convertDpToPixel(177));
-        countChart.setHoleRadius(PieUtils.convertDpToPixel(177) / 2 - PieUtils.convertDpToPixel(33));
-        countChart.setDrawHoleEnabled(true);
-        countChart.setDrawBottomEnable(false);
-
-        countChart.setRotationAngle(270);
+        setupRingChart(countChart, PieUtils.convertDpToPixel(177), PieUtils.convertDpToPixel(33), false);
         if (total > 0) {
             secondCountText.setText(otherMsg + "");
             firstCountText.setText(myMsg + "");
@@ -204,6 +192,18 @@
             setCountChartData(countValues);
         }
         countChart.animateXY(1500, 1500);
+    }
+    /**
+     * Gives a chart the ring look both pages share: a transparent hole that leaves a ring of
+     * ringWidth pixels inside the diameter, drawing starting from the top at 270 degrees.
+     */
+    private void setupRingChart(PieChart chart, float diameter, float ringWidth, boolean drawBottom) {
+        chart.setHoleColorTransparent(true);
+        chart.setDiameter(diameter);
+        chart.setHoleRadius(diameter / 2 - ringWidth);
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawBottomEnable(drawBottom);
+        chart.setRotationAngle(270);
     }
     /**
      * Copies in 1024-byte chunks until read returns -1; it closes neither stream, so the caller
@@ -689,23 +689,40 @@
             }
         }
     }
+    /**
+     * Moves the pager to the page and brings it up to date; tab taps and swipes both use this.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Replays the chart animation on pages 0 and 1, or refreshes the friend grid on page 2. The
+     * indices follow the page order built in initViews.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            countChart.animateXY(1500, 1500);
+        } else if (position == 1) {
+            storageChart.animateXY(1500, 1500);
+        } else if (position == 2) {
+            updateFriendGrid();
+        }
+    }
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager to its page and replays the chart animation, or refreshes the
-        // friend grid, just as onPageSelected does for swipes.
+        // Each tab shows its page through showPage, the same path onPageSelected takes for swipes.
         int id = v.getId();
         switch (id) {
             case R.id.chart_count_layout:
-                viewPager.setCurrentItem(0);
-                countChart.animateXY(1500, 1500);
+                showPage(0);
                 break;
             case R.id.chart_storage_layout:
-                viewPager.setCurrentItem(1);
-                storageChart.animateXY(1500, 1500);
+                showPage(1);
                 break;
             case R.id.chart_friends_layout:
-                viewPager.setCurrentItem(2);
-                updateFriendGrid();
+                showPage(2);
                 break;
         }
     }
@@ -792,15 +809,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Re-animates the chart of the selected page, or refreshes the friend grid on page 2.
-        viewPager.setCurrentItem(position);
-        if (position == 0) {
-            countChart.animateXY(1500, 1500);
-        } else if (position == 1) {
-            storageChart.animateXY(1500, 1500);
-        } else if (position == 2) {
-            updateFriendGrid();
-        }
+        // Same handling as a tap on the matching tab.
+        showPage(position);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
